A ReplyResponse can say nothing about which of its five fields actually hold a value. The constructor takes a bit mask whose meaning lives only in a comment as bare numbers 1, 2, 4, 8 and 16. Code that works with replies has to test each field for null by hand, and it has no named way to build or read such a mask.

I want the bits to have public names, and I want a reply to report the mask of fields it holds. Callers should also be able to ask whether a given set of fields is present. That mask, passed back to the constructor with the same values, should give an equal reply.

Today the constructor takes `seenFields` and keeps each of the five strings only when its bit is set. It tests `(seenFields & 1)`, `(seenFields & 2)`, `(seenFields & 4)`, `(seenFields & 8)` and `(seenFields & 16)` in turn. The only place those numbers are tied to field names is the comment above the constructor. Once an object exists, the mask is gone. What is left is five nullable strings, and anyone who wants to know what a reply carries has to check each one against null.

The serializer already works this way. It checks `replyResponse.author != null`, `replyResponse.authorNip != null` and so on, one field at a time. Any other code that wants to treat "a reply with a message but no post date" differently has to repeat the same five checks. Nothing tells it which bit goes with which field if it wants to build a reply from partial data.

My plan is to add public constants for the five bits: `FIELD_AUTHOR`, `FIELD_AUTHOR_NIP`, `FIELD_ID`, `FIELD_MESSAGE` and `FIELD_POST_DATE`. I also add `ALL_FIELDS` as their union. The constructor then tests against those names instead of literals. The values are exactly 1, 2, 4, 8 and 16, so every existing call that passes a plain int keeps the same meaning. The serializer's `new ReplyResponse(seen, author, authorNip, id, message, postDate)` is one such call, and it goes on building exactly what it builds today.

On top of the constants I add two instance methods. `presentFields()` returns the bits of the fields whose value is non-null. `hasFields(int)` says whether every bit in its argument is among the present ones. Both are read-only and touch no existing field, so `equals`, `hashCode` and `toString` are unaffected.

One point needs care: what `presentFields()` reports when a bit was set but the value passed was null. I cannot report the original `seenFields`, because the class does not keep it. Adding a sixth field for it would change equality, hashing and the text form, and it might matter to serialization. Since "bit set with a null value" and "bit clear" both leave the field null, the two cases are already indistinguishable after construction. Reporting presence by non-null value is therefore the honest answer, and it is what the serializer's own checks look at. I document this in the method comment.

That choice also gives the round trip I want. Calling `new ReplyResponse(r.presentFields(), r.author, r.authorNip, r.id, r.message, r.postDate)` keeps every non-null field, because its bit is set. It leaves every null field null, because its bit is clear and its value is null anyway. The result is equal to `r` under the existing `equals`.

Two examples. With the constructor called as `(9, "a", "b", "c", "m", "d")`, the current code keeps author "a" and message "m" and nulls the other three. Under the new code the stored fields are identical, and `presentFields()` returns 9. With `(31, "a", null, "c", "m", "d")` the stored fields are again identical to today. `presentFields()` returns 29, because bit 2 is dropped for the null `authorNip`. Then `hasFields(FIELD_AUTHOR | FIELD_MESSAGE)` is true and `hasFields(FIELD_AUTHOR_NIP)` is false.

For `hasFields`, an argument of 0 asks for nothing, so it returns true. Bits above 16 do not name any field. If I silently ignored them, a caller passing a wrong constant would get a plausible answer. If I treated them as absent, the call would simply return false and hide the mistake. I throw an `IllegalArgumentException` for any bit outside `ALL_FIELDS` instead. This is new behaviour only in a new method, so no existing caller can hit it. I deliberately leave the constructor lenient: today it ignores bits above 16, and callers may pass whatever mask their decoder produced.

I thought about an enum for the fields instead of int constants. The constructor already speaks in an int mask, and the serializer passes one. An enum would need conversion in both directions and would not line up with the existing signature. Plain int constants, in the same style as the existing `public static final Companion`, fit the class better.

I also thought about having `presentFields()` count set bits or return a list of field names. A mask is what the constructor consumes, so returning the same shape is what makes the round trip work. It also lets callers combine and test bits with ordinary operators.

Beyond the new members and the five constructor conditions, the comment above the constructor has to follow. It still explains the guard and the seenFields 9 example, but it now names the constants next to their numbers so the two cannot drift apart. The comment at the top of the file still holds: fields are kept only when their bit is set, and equality, hashing and the text form are unchanged.

A test should pin down several things. The constants are exactly 1, 2, 4, 8, 16 and 31. The constructor with seenFields 9 still nulls the three unguarded fields even when values are passed. `presentFields()` returns 9 for that case and 29 for the null-authorNip case. It also returns 0 for a reply built with seenFields 0 and returns 31 when all five values are non-null. The round trip through `presentFields()` yields an equal object with an equal hash. `hasFields(0)` is true. `hasFields(32)` and `hasFields(ALL_FIELDS | 64)` throw, while `hasFields(ALL_FIELDS)` on a full reply is true.

@@ -8,6 +8,18 @@
 @an.h_2
 public final class ReplyResponse {
     public static final ReplyResponseCompanion Companion = new ReplyResponseCompanion();
+    /** Bit in seenFields that keeps author. */
+    public static final int FIELD_AUTHOR = 1;
+    /** Bit in seenFields that keeps authorNip. */
+    public static final int FIELD_AUTHOR_NIP = 2;
+    /** Bit in seenFields that keeps id. */
+    public static final int FIELD_ID = 4;
+    /** Bit in seenFields that keeps message. */
+    public static final int FIELD_MESSAGE = 8;
+    /** Bit in seenFields that keeps postDate. */
+    public static final int FIELD_POST_DATE = 16;
+    /** All five field bits together. */
+    public static final int ALL_FIELDS = FIELD_AUTHOR | FIELD_AUTHOR_NIP | FIELD_ID | FIELD_MESSAGE | FIELD_POST_DATE;
     public final String author;
     public final String authorNip;
     public final String id;
@@ -15,35 +27,72 @@
     public final String postDate;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 guard author, authorNip, id, message and postDate. With seenFields 9,
+     * Bits FIELD_AUTHOR (1), FIELD_AUTHOR_NIP (2), FIELD_ID (4), FIELD_MESSAGE (8) and
+     * FIELD_POST_DATE (16) guard author, authorNip, id, message and postDate. With seenFields 9,
      * only author and message are kept, and the other three are null even if values were passed.
      */
     public ReplyResponse(int seenFields, String author, String authorNip, String id, String message, String postDate) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & FIELD_AUTHOR) == 0) {
             this.author = null;
         } else {
             this.author = author;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_AUTHOR_NIP) == 0) {
             this.authorNip = null;
         } else {
             this.authorNip = authorNip;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_MESSAGE) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & FIELD_POST_DATE) == 0) {
             this.postDate = null;
         } else {
             this.postDate = postDate;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that hold a value, using the same bits as the constructor.
+     * A field whose bit was set but whose value was null is not counted. Passing the result back
+     * to the constructor with the five fields builds an equal ReplyResponse.
+     */
+    public int presentFields() {
+        int fields = 0;
+        if (this.author != null) {
+            fields |= FIELD_AUTHOR;
+        }
+        if (this.authorNip != null) {
+            fields |= FIELD_AUTHOR_NIP;
+        }
+        if (this.id != null) {
+            fields |= FIELD_ID;
+        }
+        if (this.message != null) {
+            fields |= FIELD_MESSAGE;
+        }
+        if (this.postDate != null) {
+            fields |= FIELD_POST_DATE;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether every field named in the given bits holds a value. Bits outside ALL_FIELDS
+     * are rejected; an empty set of bits is always satisfied.
+     */
+    public boolean hasFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (presentFields() & fields) == fields;
     }
 
     @Override
